The tier workday tests check both refusals, the job photo without a job id and the day start without a location fix, but never what happens when the missing thing is there. An app that refuses every job photo, or that stays stuck after one refused start, passes them all. We want the tests to show that a job photo is stored once when its Job has an id, and that a day refused for want of a fix can still be started when one arrives. Existing checks must stay as strict as they are.

The two refusal tests here end on an absence. The job photo test waits for "Open a Job before saving a job photo." and then asserts that the media in StandIn is empty. The location test waits for "Enable location access and try again." and asserts that the events are empty. Both checks are right, but an empty store is also what a broken feature leaves behind, so neither shows that the refusal depends on the condition it is named after.

The photo case is the clearest. The test opens a Job, strips "jobId" from the last activity of TL01, refreshes, takes a photo and expects the refusal. Suppose the app loses the job id on every refresh and so refuses every photo. The present test gets the message it waits for and an empty media map, and it passes. The first test does not help, because it stores a job card scan from the Travel activity and never touches "Job photo".

What is missing is the same walk with the id left alone. The counterpart opens a Job, refreshes, takes the same photo.png and expects one media item. I keep the refresh in it on purpose, although a photo right after "Start Job" would be shorter. The refusal test refreshes, so leaving it out here would make two differences between the tests, and a fault that drops the id on refresh would go unnoticed.

For that comparison to hold, the two tests should run the same steps and not two copies that can drift apart. So I put the route to an open Job in startDayWithAJob and the refresh plus photo in refreshAndTakeJobPhoto. The refusal test then reads as the shared route with one thing done in the middle, the removal of "jobId". The first test begins its day with the same five steps, from giveLocation to the "Command Deck", so these go into startTierDay, which both use.

How the new photo test knows that the upload is done needs some care. The scan test waits for "PDF saved to the Console.", but a photo is not a PDF and I do not know the wording the app uses for it. Guessing a message would tie the test to something unchecked. I wait on the store instead, with waitUntil from the Compose rule and a limit of 10 seconds, until media is not empty, and then read its size. With the app refusing every photo, the wait runs out and the test fails. With a working app the size is 1.

I assert only the count for the photo, not its captureKind. The scan test shows that a scan is filed as "job_card", but nothing in these tests fixes the value for a photo, so that would be another guess. The count also has a limit: it is read as soon as the first item appears, so a duplicate that arrives much later would slip past. I accept that, since the main question is whether the photo is stored at all.

The location refusal has a second gap. The message tells the user to try again, yet the test stops before anyone does. If the app kept the button disabled after a refusal, or held on to the failed state, the present assertion on empty events would still pass. I carry the test on from that point: giveLocation, "Start Day" again, wait for "Command Deck", and then expect the event types to be exactly start_day.

I extend that test and do not write a separate one, because the retry only means something after a refusal, and a separate test would repeat the whole setup to get there. The empty check stays where it is, before the fix is given, so it is as strict as before. The exact list matters as well: if the app queued the refused start and sent it along with the retry, StandIn would hold start_day twice, and comparing against a list of one catches that where a check for presence would not. The retry relies on giveLocation working after the permission has already been granted, which it probably does, though a run has to confirm it.

The event types are now read in two places, so the locked read moves into eventTypes. The first test compares the same value as before, start_day followed by activity_started, in that order. The lock on StandIn stays around every read, including the one polled inside the wait, because the server side probably writes from another thread.

The sign-in of the location test stays written out, since startTierDay gives a location first and that is exactly what this test must not do. The comment at the top of the file describes only the refusals, so it needs a sentence on their counterparts. Nothing outside the tests has to change. If either new expectation fails on the current app, that is a fault in the app to look into, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Runs the tier workday that TL01 reaches without the pro tier, from "Start Day" to the "Command
  * Deck". The tests check what StandIn records for activities and scanned documents. The app must
  * refuse a job photo when the server files the Job under no job id, and refuse a start without a
- * location fix; in both cases nothing is stored.
+ * location fix; in both cases nothing is stored. Each refusal has its counterpart: with the job id
+ * in place the photo is saved, and once a fix arrives the day starts.
  */
 package com.velroto.android
 
@@ -33,19 +34,39 @@
 
     private fun tap(text: String) = app.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    @Test
-    fun aTierDayRecordsAnActivityAndAScannedDocument() {
+    private fun eventTypes() = synchronized(StandIn) { StandIn.state.events.map { it["eventType"] } }
+
+    private fun startTierDay() {
         giveLocation()
         app.signIn("thabo@harbourline.example", "tl01-pass")
         app.waitForText("Starting captures validated boundary GPS")
         tap("Start Day")
         app.waitForText("Command Deck")
+    }
+
+    private fun startDayWithAJob() {
+        startTierDay()
+        tap("Job")
+        tap("Start Job")
+        app.waitForText("Job photo")
+    }
+
+    // Refreshes first, so that the photo is judged by the Job as the server files it.
+    private fun refreshAndTakeJobPhoto() {
+        tap("Refresh")
+        app.waitForText("Workday refreshed.")
+        tap("Job photo")
+        answerLastRequest(app.activity, pictureFile("photo.png"))
+    }
+
+    @Test
+    fun aTierDayRecordsAnActivityAndAScannedDocument() {
+        startTierDay()
         tap("Travel")
         tap("Start Travel")
         app.waitForText("travel")
         // The start and the first activity reach StandIn as two events, in this order.
-        val started = synchronized(StandIn) { StandIn.state.events.map { it["eventType"] } }
-        assertEquals(listOf("start_day", "activity_started"), started)
+        assertEquals(listOf("start_day", "activity_started"), eventTypes())
 
         tap("Job card")
         // The scan is answered with one picture page, and exactly one job_card media item must
@@ -58,23 +79,24 @@
 
     @Test
     fun aJobPhotoIsNotSavedWithoutItsJob() {
-        giveLocation()
-        app.signIn("thabo@harbourline.example", "tl01-pass")
-        app.waitForText("Starting captures validated boundary GPS")
-        tap("Start Day")
-        app.waitForText("Command Deck")
-        tap("Job")
-        tap("Start Job")
-        app.waitForText("Job photo")
+        startDayWithAJob()
         // A server that files the Job under no job id.
         synchronized(StandIn) { StandIn.state.tierDays["TL01"]!!.objs("activities").last().remove("jobId") }
-        tap("Refresh")
-        app.waitForText("Workday refreshed.")
-        tap("Job photo")
-        answerLastRequest(app.activity, pictureFile("photo.png"))
+        refreshAndTakeJobPhoto()
         app.waitForText("Open a Job before saving a job photo.")
         // The refused photo must leave StandIn's media empty.
         assertTrue(synchronized(StandIn) { StandIn.state.media.isEmpty() })
+    }
+
+    @Test
+    fun aJobPhotoIsSavedWithItsJob() {
+        startDayWithAJob()
+        refreshAndTakeJobPhoto()
+        // The steps of the refused photo, but with the job id in place: exactly one media item must
+        // result.
+        app.waitUntil(10_000) { synchronized(StandIn) { StandIn.state.media.isNotEmpty() } }
+        val saved = synchronized(StandIn) { StandIn.state.media.size }
+        assertEquals(1, saved)
     }
 
     @Test
@@ -87,5 +109,12 @@
         tap("Start Day")
         app.waitForText("Enable location access and try again.")
         assertTrue(synchronized(StandIn) { StandIn.state.events.isEmpty() })
+
+        // The refusal must not be final: once a fix arrives the same button starts the day, and
+        // StandIn holds that one start only.
+        giveLocation()
+        tap("Start Day")
+        app.waitForText("Command Deck")
+        assertEquals(listOf("start_day"), eventTypes())
     }
 }
